One CreateDayInHistoryXML instance cannot safely serve two createXml calls at the same time. The document being built and its root element belong to the instance, not to the call, so an overlapping call can put its events into someone else's "tdih" document, return the wrong rows, or fail halfway with a DOM error. The controller keeps hold of one such object, so overlapping page requests are a realistic case. Overlapping calls on one instance should each return exactly their own rows. The XML for a single call, the public methods and the exceptions they throw must stay as they are.

The weakness is where the work in progress is stored. The class has two fields, _doc and _root, and every createXml call with a list overwrites both: first _doc with a fresh document from the builder, later _root with a new "tdih" element. createXmlTag takes only a row map and reads both fields to find out where its event belongs. The class comment even says that createXmlTag only works inside a createXml call.

That is harmless while one thread uses the object. DayInHistoryContentController has a getter and a setter for a CreateDayInHistoryXML, so it is handed an instance and keeps it. The controller is probably a single object serving all requests, which would make this instance shared too. I should still check how it is wired, but the class should not depend on the answer.

Take two overlapping calls. Call A has two rows, id 7 with year 1969 and id 8 with year 1975. Call B has one row, id 9 with year 1989. A appends the event for id 7 to its root, and then B runs from the start through its own loop, replacing _doc and _root and appending id 9. When A continues with id 8, createXmlTag creates the event from B's document and appends it to B's root. A then builds its DOMSource from _doc, which is B's document, so A returns the events 9 and 8 and has lost 7. B returns 9 alone or 9 and 8, depending on when it serializes.

A less lucky interleaving fails outright. If B replaces _doc after A has created its "historyevent" element but before A creates "assembly", the two elements belong to different documents. DayInHistory.appendChild(assembly) then throws a DOMException for a wrong document. The same can happen at "title" and "description", since each of them reads _doc again. That exception is unchecked, so nothing in the createXml signature prepares a caller for it.

With the document and the root held in local variables, the same two calls cannot meet. A creates its document, gets a root made from that document, and appends 7 and 8 to it. B does the same with 9. Whatever the timing, A serializes a document containing 7 and 8, and B serializes one containing 9.

The smallest alternative is to mark the list overload synchronized. It would stop the mixing, but it would also make each request wait for the previous one to build and serialize its document, for no better reason than two fields that nobody needs between calls. It would leave the hidden coupling in createXmlTag as well. A ThreadLocal for each field would avoid the waiting, yet it keeps a finished document alive on every pooled thread. Creating a new CreateDayInHistoryXML for each request would push the problem to the controller, which would then have to care about the DAO too.

So I pass the document explicitly. createXmlTag receives it as a parameter and returns the finished "historyevent" element without a parent, and the list overload attaches that element to its own root. This makes the dependency visible in the signature, and the method no longer needs to know about the root at all. It is private, so changing its parameters and return type affects no other class.

Once the state is local, the list overload is easier to read if it shows only the sequence: make the document, make the root, append one event per row, serialize. I therefore move the root's date attributes into createRoot and the transformer work into serialize, both taking the document. The "title" and "description" blocks do the same three things with different names, so a small createTextElement covers both. Without it I would be threading the document through two copies of the same code.

The order of the steps matters for the output, so I keep it. The root goes into the document before any event. Each event still receives its year and dihid attributes first, then "assembly", "title" and "description" in that sequence. Events follow the order of the list. The attributes on the root are set in the same order with the same values, and the transformer lines after the DOMSource are not touched.

For a single call the result therefore does not move. A list with one row of year 1969, id 7, media_id "m7", title "Landing" and caption "First steps" gives, under the present lines, a "tdih" root with one "historyevent" carrying year 1969 and dihid 7, with an "assembly" whose mediaId is m7, a title and a description. Under the new lines it gives the same tree, because the same DOM calls are made with the same arguments.

The error cases also keep their behaviour. A row without "year" or "id" still fails with NullPointerException at toString, and a title or caption that is not a String still fails at the cast, which stays in createXmlTag. An empty list gives a root with attributes only, and a null list throws NullPointerException in the loop, after the root has been created. A title that is null still reaches setTextContent as null, just through the helper.

One small benefit comes along. Today the instance keeps a reference to the last document after createXml has returned, or after it has failed partway, until the next call replaces it. With locals the tree can be collected as soon as the call ends. I would not make the change for that alone, but it confirms that nothing needs the fields to outlive a call.

What I do not claim is that the whole object becomes immutable. The DAO is still set through a setter and is presumably set once at start-up, and whether the DAO itself copes with overlapping reads is a separate question. The class comment needs to say this precisely: the XML under construction is per call, and the DAO is what the instance keeps. The old sentence about _doc and _root would be false, so it goes.

A test should pin the ordinary output first: one list with two rows, checking the root name, the event order, the attributes and the child order. The concurrent case can be made deterministic without threads by passing a list whose iterator calls createXml with a second list on the same instance before handing out its second row. Under the present lines the outer result loses its first event and gains the inner one; it should contain exactly its own two, and the inner result exactly its one.

@@ -2,8 +2,9 @@
  * Builds an XML string with a root "tdih" element and one "historyevent" child per row map. The
  * root carries today's day, month name and month number. The no-argument createXml fetches the
  * rows from the DAO set through setDayInHistoryDAO. The overload takes a list directly, builds a
- * DOM document and serializes it with an indenting identity transform. _doc and _root are replaced
- * on each createXml call, and createXmlTag appends to them, so it only works inside that call.
+ * DOM document and serializes it with an indenting identity transform. Each createXml call works
+ * on a document of its own, which is handed from method to method, so overlapping calls on one
+ * instance do not share any of the XML being built. The DAO is the only state an instance keeps.
  */
 package com.elmerel.zensanex.dvd.app3.view;
 
@@ -31,26 +32,22 @@
 
 public class CreateDayInHistoryXML {
 
-	private Document _doc = null;
-	
-    private Element _root = null;
-
     /**
      * The "year" and "id" values may be of any type because they go through toString, but a
      * missing one throws NullPointerException. "media_id", "title" and "caption" are cast to
-     * String, so a value of another type throws ClassCastException.
+     * String, so a value of another type throws ClassCastException. The returned event belongs to
+     * the given document but has no parent yet; the caller appends it where it should go.
      */
-    private void createXmlTag(Map<String, Object> map){
-    	Element DayInHistory = _doc.createElement("historyevent");
+    private Element createXmlTag(Document doc, Map<String, Object> map){
+    	Element DayInHistory = doc.createElement("historyevent");
     	    	    	
         // Set Year
         DayInHistory.setAttribute("year", map.get("year").toString());
         DayInHistory.setAttribute("dihid", map.get("id").toString());
     
-        _root.appendChild(DayInHistory);
         
         // create assembly 
-        Element assembly = _doc.createElement("assembly");
+        Element assembly = doc.createElement("assembly");
           // Set Media Id
            assembly.setAttribute("mediaId", (String )map.get("media_id"));
         // add to parent 
@@ -58,22 +55,25 @@
         
         
         // create title 
-        Element title = _doc.createElement("title");
-          // Set title text 
-        title.setTextContent((String )map.get("title"));
-        // add to parent 
-        DayInHistory.appendChild(title);
+        DayInHistory.appendChild(createTextElement(doc, "title", (String )map.get("title")));
         
         
         // create description tag 
-        Element description = _doc.createElement("description");
-          // Set description text 
-        description.setTextContent((String )map.get("caption"));
-        // add to parent 
-        DayInHistory.appendChild(description);
+        DayInHistory.appendChild(createTextElement(doc, "description", (String )map.get("caption")));
+
+        return DayInHistory;
                 
     }
     
+    /**
+     * Creates an element of the given document that holds only text. It has no parent yet.
+     */
+    private Element createTextElement(Document doc, String name, String text) {
+        Element element = doc.createElement(name);
+        element.setTextContent(text);
+        return element;
+    }
+
  /**
   * The DAO must be set first; while it is null, this line throws NullPointerException.
   */
@@ -88,7 +88,26 @@
         // Initialize the document builder to create the document
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
-        _doc = builder.newDocument();
+        // The document and its root stay local, so that another call running at the same time on
+        // this instance cannot replace them.
+        Document doc = builder.newDocument();
+        Element root = createRoot(doc);
+        doc.appendChild(root);
+
+		// An empty list yields a root element with attributes only; a null list throws
+		// NullPointerException.
+		for (Map<String, Object> map : dataList) {
+			root.appendChild(createXmlTag(doc, map));
+		}
+
+		return serialize(doc);
+	}
+
+    /**
+     * Creates the "tdih" element with the current date in its attributes. The caller adds it to
+     * the document.
+     */
+    private Element createRoot(Document doc) {
         // Uses the default time zone at call time, so the root's date is the day the XML is built,
         // not a date taken from the rows.
         Calendar cal = new GregorianCalendar();
@@ -100,24 +119,22 @@
         Integer day = cal.get(Calendar.DAY_OF_MONTH);
 
         // Set the root
-        _root = _doc.createElement("tdih");
+        Element root = doc.createElement("tdih");
         // Set Date
-        _root.setAttribute("date", day.toString());
+        root.setAttribute("date", day.toString());
         // Set Month in string format i.e February
-        _root.setAttribute("month", monthStr);
+        root.setAttribute("month", monthStr);
         // Set Month in numeric format i.e 2 for February
-        _root.setAttribute("hmonth", hmonth.toString());
+        root.setAttribute("hmonth", hmonth.toString());
 
-        // The root must be in the document before the loop, because each createXmlTag appends its
-        // event to _root.
-        _doc.appendChild(_root);
-		// An empty list yields a root element with attributes only; a null list throws
-		// NullPointerException.
-		for (Map<String, Object> map : dataList) {
-			createXmlTag(map);
-		}
+        return root;
+	}
 
-		DOMSource domSource = new DOMSource(_doc);
+    /**
+     * Turns the finished document into the XML string that createXml returns.
+     */
+    private String serialize(Document doc) throws TransformerException {
+		DOMSource domSource = new DOMSource(doc);
 		TransformerFactory tf = TransformerFactory.newInstance();
 		Transformer transformer = tf.newTransformer();
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
